Content time stamp validation is one long loop body today. Building the validation context, running the validator and registering the policy are all tangled together inside `processContentTimestamps`. Because of that, a single content time stamp can only be validated by pushing a whole docket through, and the context built for it can only be checked through the full validation run. I want those steps split apart so that one content time stamp of a docket can be validated on its own, and so its context can be built and inspected separately. The docket-level behaviour, result order and policy references must stay exactly as they are.

Right now `processContentTimestamps` returns early when the docket has no content time stamps. Otherwise it creates one `TSPPlugin`, loads the custom plugins once, and then does everything else inline for each `Timestamp`. That inline work determines the policy, creates the context from the plugin, and fills it from the shared `PrefetchingSignatureContext`. It then sets the best signing time and best algorithm validation time from the docket's candidate lists and adds the validation data from the request. After that it runs the validator, registers the policy with the policy manager and stores the returned reference on the result. The results are collected in order and written back with `setContentTimestampValidationResult`.

The weakness is not that anything is wrong. The method is the only entry point, and it always works on a whole docket. Several tasks need to reach inside the loop. One is to check that the context for a time stamp gets the docket's POE candidates rather than the time stamp's own. Another is to check that the `true` flag goes only to the signing-time call. A third is to validate one content time stamp again after something has changed. Each of these needs a fully populated docket and a run over every time stamp. The rule for the policy origin, `REQUEST` versus `AUTOMATIC_DETERMINATION`, is also buried in a ternary inside the `addPolicy` call.

I will split the loop body into three pieces, each with one job. `createContentTimestampContext` builds and fills the `SignatureValidationContext` for one time stamp under a given policy and returns it. `validateContentTimestamp` handles one time stamp from start to finish: it gets the policy, builds the context, runs the validator, registers the policy and returns the result. A private `determinePolicyOrigin` holds the origin rule. The loop in `processContentTimestamps` then adds the result of `validateContentTimestamp` for each time stamp.

The two new methods are package-private, like `processContentTimestamps`. That lets code and tests in the same package call them without widening the public surface of the class. The origin helper stays private because it only reads `prefetchingContext` and is an internal detail.

I could have moved the whole loop body into one single-time-stamp method and stopped there. That would leave context building still tied to a full validator run. Keeping context creation as its own method is what lets the POE choices be checked without running a validator at all. I also thought about having `validateContentTimestamp` create its own `TSPPlugin` and load the custom plugins itself. That would change what happens per docket, because the comment says the plugin list is loaded once before the loop and shared. So the plugin and the list stay in `processContentTimestamps` and are passed in. That comment stays true as written.

Order of side effects matters because the policy manager hands out references. The new single-time-stamp method keeps the old sequence. It asks `util.getPolicyForTimestampValidation` first, builds the context, validates, and only then calls `addPolicy`. The origin is still evaluated at the moment of registration. Inside the context builder the calls keep their old order: `createContext`, `setDocumentValidationContext`, `setConfiguration`, `extendContext`, the two best-time setters, then `extendContextWithValidationDataFromRequest`.

Here is an example. A docket whose `getContentTimestamps()` returns null, or an empty list, still returns before anything is created. Its content time stamp result stays unset, and the existing comment about that stays accurate. Now take a docket with two time stamps, A and B, where the request carried no policy. Today A gets its policy, context, validation and an `addPolicy` call with `AUTOMATIC_DETERMINATION`, and the returned reference goes onto A's result. The same then happens for B, and the list [resultA, resultB] is stored. After the split, the loop calls `validateContentTimestamp` for A and then for B. The calls to the util, plugin, validator and policy manager are the same and come in the same order. So the stored list and both references are identical. If the request did carry a policy, `determinePolicyOrigin` returns `REQUEST` for both, just as the ternary did.

The comment above the best-time setters explains that every content time stamp of one docket is judged against the same candidates. It moves with those lines into the context builder, where it still holds, because the builder reads both lists from the docket it is given. The class header comment should say that a single content time stamp can be validated on its own. The method Javadoc should say how the docket method relates to the per-time-stamp one. The only caller constructs this class with the prefetching context and util and drives it through the docket method. Its constructor and the signature of `processContentTimestamps` do not change, so it compiles and behaves as before.

The generic signature of the plugin list is repeated on `validateContentTimestamp` in the same layout the file already uses. That way `createSignatureValidator` receives exactly the type it got before. No new imports are needed, because every type involved is already imported.

A test should pin down four things. First, for a docket with two time stamps, the stored list holds two results in docket order, with references matching the two `addPolicy` returns. Second, `createContentTimestampContext` sets the best signing time from `getPossiblePOEs()` with the extra `true` argument, and the algorithm validation time from `getPossibleAlgValidationTimes()`. Third, `validateContentTimestamp` for one time stamp gives the same result and reference as that time stamp's entry from the docket run would. Fourth, the origin is `REQUEST` exactly when `getPolicyFromRequest()` is not null.

@@ -4,7 +4,8 @@
  * validation context. The context is built from the shared PrefetchingSignatureContext and from
  * the docket's candidate proof-of-existence times, and is then passed to a validator created by
  * TSPPlugin. The policy used is registered with the policy manager, and the result refers to it by
- * the number that call returns.
+ * the number that call returns. A single content time stamp of a docket can also be validated on
+ * its own, and its validation context can be built without running the validator.
  */
 package de.drariren.csl.validation.test;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Validates all content time stamps of the given docket.
+     * Validates all content time stamps of the given docket. Each time stamp is validated in docket
+     * order with {@link #validateContentTimestamp}, so the policy references are assigned in that
+     * order as well.
      *
      * @param timestampDocket the docket to validate the TSTs for
      */
@@ -56,38 +59,77 @@
             > allKnownCustomPlugins = TSPPlugin.getAllKnownCustomPlugins();
         List<TimestampValidationResult> contentTimestampValidationResults = new ArrayList<>();
         for (Timestamp tst : contentTimestamps) {
-            ValidationPolicyType policy = util.getPolicyForTimestampValidation(tst);
-            SignatureValidationContext context = tspPlugin.createContext(tst, policy);
-            context.setDocumentValidationContext(prefetchingContext.getDocumentValidationContext());
-            context.setConfiguration(prefetchingContext.getConfig());
-            context.extendContext(tst, prefetchingContext.getValidationDate(), policy);
-
-            // Best signing time and best algorithm validation time come from the docket's
-            // candidate lists, not from the time stamp itself, so every content time stamp of one
-            // docket is judged against the same candidates. The extra true argument is passed only
-            // on the signing-time call.
-            context.setBestSigningTime(
-                BestPOEDeterminator.getBestPOE(timestampDocket.getPossiblePOEs(), policy, true));
-            context.setBestAlgValidationTime(
-                BestPOEDeterminator.getBestPOEForAlgorithmValidity(timestampDocket.getPossibleAlgValidationTimes(),
-                    policy));
-
-            util.extendContextWithValidationDataFromRequest(context);
-
-            SignatureValidator<?, ? extends TimestampValidationResult, ?> tstValidator =
-                tspPlugin.createSignatureValidator(tst, context, allKnownCustomPlugins);
-            TimestampValidationResult validatedTst = tstValidator.validateSignature();
-
-            // Origin is REQUEST when the caller supplied a policy and AUTOMATIC_DETERMINATION
-            // otherwise; the returned integer becomes the result's policy reference.
-            int policyRef = prefetchingContext.getPolicyManager().addPolicy(policy,
-                prefetchingContext.getPolicyFromRequest() == null ? PolicyOrigin.AUTOMATIC_DETERMINATION :
-                PolicyOrigin.REQUEST);
-            validatedTst.setPolicyReference(policyRef);
-
-            contentTimestampValidationResults.add(validatedTst);
+            contentTimestampValidationResults.add(
+                validateContentTimestamp(timestampDocket, tst, tspPlugin, allKnownCustomPlugins));
         }
         timestampDocket.setContentTimestampValidationResult(contentTimestampValidationResults);
     }
 
+    /**
+     * Validates a single content time stamp of the given docket and registers the policy used with
+     * the policy manager. The returned result refers to that policy by the registered number.
+     *
+     * @param timestampDocket the docket the time stamp belongs to
+     * @param tst the content time stamp to validate
+     * @param tspPlugin the plugin creating context and validator
+     * @param allKnownCustomPlugins the custom plugins handed to the validator
+     * @return the validation result of the time stamp
+     */
+    TimestampValidationResult validateContentTimestamp(ValidationDocket<?, ?> timestampDocket, Timestamp tst,
+        TSPPlugin tspPlugin,
+        List<
+            ValidationCriterion<
+                ? super Timestamp, ? super TimestampValidationResult, ? super SignatureValidationContext>
+            > allKnownCustomPlugins) {
+        ValidationPolicyType policy = util.getPolicyForTimestampValidation(tst);
+        SignatureValidationContext context = createContentTimestampContext(timestampDocket, tst, policy, tspPlugin);
+
+        SignatureValidator<?, ? extends TimestampValidationResult, ?> tstValidator =
+            tspPlugin.createSignatureValidator(tst, context, allKnownCustomPlugins);
+        TimestampValidationResult validatedTst = tstValidator.validateSignature();
+
+        // The returned integer becomes the result's policy reference.
+        int policyRef = prefetchingContext.getPolicyManager().addPolicy(policy, determinePolicyOrigin());
+        validatedTst.setPolicyReference(policyRef);
+        return validatedTst;
+    }
+
+    /**
+     * Builds the validation context for a single content time stamp of the given docket.
+     *
+     * @param timestampDocket the docket the time stamp belongs to
+     * @param tst the content time stamp
+     * @param policy the policy to validate the time stamp with
+     * @param tspPlugin the plugin creating the context
+     * @return the filled validation context
+     */
+    SignatureValidationContext createContentTimestampContext(ValidationDocket<?, ?> timestampDocket, Timestamp tst,
+        ValidationPolicyType policy, TSPPlugin tspPlugin) {
+        SignatureValidationContext context = tspPlugin.createContext(tst, policy);
+        context.setDocumentValidationContext(prefetchingContext.getDocumentValidationContext());
+        context.setConfiguration(prefetchingContext.getConfig());
+        context.extendContext(tst, prefetchingContext.getValidationDate(), policy);
+
+        // Best signing time and best algorithm validation time come from the docket's
+        // candidate lists, not from the time stamp itself, so every content time stamp of one
+        // docket is judged against the same candidates. The extra true argument is passed only
+        // on the signing-time call.
+        context.setBestSigningTime(
+            BestPOEDeterminator.getBestPOE(timestampDocket.getPossiblePOEs(), policy, true));
+        context.setBestAlgValidationTime(
+            BestPOEDeterminator.getBestPOEForAlgorithmValidity(timestampDocket.getPossibleAlgValidationTimes(),
+                policy));
+
+        util.extendContextWithValidationDataFromRequest(context);
+        return context;
+    }
+
+    /**
+     * Origin is REQUEST when the caller supplied a policy and AUTOMATIC_DETERMINATION otherwise.
+     */
+    private PolicyOrigin determinePolicyOrigin() {
+        return prefetchingContext.getPolicyFromRequest() == null ? PolicyOrigin.AUTOMATIC_DETERMINATION :
+            PolicyOrigin.REQUEST;
+    }
+
 }
